The cache settings screen spells out the mark state of all five duration rows again for every possible choice, and once more when the views are set up. Adding or renaming a row means correcting every copy, and one slip would leave two rows marked or none. State the "only one row is marked" rule once, with the screen looking and behaving exactly as it does now.

setCacheSelectItem has one case per cache duration, and each case sets the visibility of all five next-views: VISIBLE for its own row, INVISIBLE for the other four. That makes twenty-five calls for one simple rule. initView then repeats the no-cache combination with five more calls. The only information that differs between the cases is which row is chosen, yet it is buried in the position of a single VISIBLE among near-identical lines. A wrong constant in any of them is easy to miss when reading, and a sixth row would have to be handled in every block.

I want each case to name only its row and to leave the hiding and showing to one private method that takes the chosen W3SEntryView. That method goes through the five rows and makes a next-view VISIBLE when its row is the chosen one, INVISIBLE otherwise. In initView the default marking becomes a call to setCacheSelectItem with CACHE_NONE, because that case already describes the same state. The call has to stay after the five findViewById assignments, since the loop reads all five fields.

A shorter form would hide every mark at the top of setCacheSelectItem and let each case show one. I reject it because of the default case. Today a code that matches no case touches no view, so whatever mark is already there stays. Hiding everything first would wipe that mark for an unknown code, unless the default case took on new work. Keeping the hiding inside the method that the five cases call leaves the default case as a plain break. I also keep the switch rather than use the code as an array index, because an index would need its own range check to treat unknown codes the same way.

Take CACHE_WEEK. Now its case sets the no-cache, hour, day and month next-views to INVISIBLE and the week one to VISIBLE. Afterwards the case passes weekCacheView, the loop finds that row equal to the argument once, and the same five values result, set in the same row order. Take 99, which matches no case: both before and after, the switch reaches default and no visibility changes, so a no-cache mark set during initView remains. INVISIBLE must not turn into GONE along the way, as hidden marks would then give up their space.

Nothing outside the class should notice. W3sSettingActivity only opens this screen through an Intent, and the new method is private. A test should pin down that each of the five codes leaves exactly one next-view VISIBLE and the other four INVISIBLE, that moving from one code to another clears the earlier mark, and that an unknown code leaves the marks as they were. The small array built on each call is no concern at the pace of taps on a settings row.

@@ -87,43 +87,30 @@
         // mark.
         switch (mSelected) {
             case CACHE_NONE:
-                noCacheView.getEntryNextView().setVisibility(View.VISIBLE);
-                hourCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                dayCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                weekCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                monthCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
+                showOnlyNextView(noCacheView);
                 break;
             case CACHE_HOUR:
-                noCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                hourCacheView.getEntryNextView().setVisibility(View.VISIBLE);
-                dayCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                weekCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                monthCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
+                showOnlyNextView(hourCacheView);
                 break;
             case CACHE_DAY:
-                noCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                hourCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                dayCacheView.getEntryNextView().setVisibility(View.VISIBLE);
-                weekCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                monthCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
+                showOnlyNextView(dayCacheView);
                 break;
             case CACHE_WEEK:
-                noCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                hourCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                dayCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                weekCacheView.getEntryNextView().setVisibility(View.VISIBLE);
-                monthCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
+                showOnlyNextView(weekCacheView);
                 break;
             case CACHE_MONTH:
-                noCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                hourCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                dayCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                weekCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-                monthCacheView.getEntryNextView().setVisibility(View.VISIBLE);
+                showOnlyNextView(monthCacheView);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void showOnlyNextView(W3SEntryView selectedView) {
+        W3SEntryView[] entryViews = {noCacheView, hourCacheView, dayCacheView, weekCacheView, monthCacheView};
+        for (W3SEntryView entryView : entryViews) {
+            entryView.getEntryNextView().setVisibility(entryView == selectedView ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -144,11 +131,7 @@
         weekCacheView = (W3SEntryView)findViewById(R.id.w3s_week);
         monthCacheView = (W3SEntryView)findViewById(R.id.w3s_month);
         // Default marking, shown before any saved setting is applied in initData.
-        noCacheView.getEntryNextView().setVisibility(View.VISIBLE);
-        hourCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-        dayCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-        weekCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
-        monthCacheView.getEntryNextView().setVisibility(View.INVISIBLE);
+        setCacheSelectItem(CACHE_NONE);
 
         clearCache = (TextView) findViewById(R.id.w3s_clear_cache);
         clearAttachment = (TextView)findViewById(R.id.w3s_clear_attachment);
